The capped-polling event reports a capped type of UNKNOWN for every internal value other than the seat cap, the weight cap and the over-target case. That hides the cause even when the seats or weight polled for the DTO have plainly reached its limit. A caller that holds both the internal type and the queue model should be able to get a capped type that names the reached limit in those cases, with seats taking precedence over weight. UNKNOWN should remain when neither limit is reached. Types that already map to a specific value, and existing calls, must behave as they do today.

The present toCappedType looks at one thing only, the internal enum value. Its own comment states the contract: seat and weight caps become OVER_SEAT and OVER_WEIGHT, OVER_TARGET keeps its name, and everything else is UNKNOWN. That is an honest translation of the enum, but it means an event can say UNKNOWN while its DTO totals and its constraint, reported side by side, make the answer obvious to anyone who compares them by hand.

The information needed to do better is already within reach of this class. toConstraint reads the DTO's limits from the queue model's polling context, and toDtoStats adds the queue's own polled totals to what was polled earlier for the DTO. PollingCappedEventFactory passes the capped type and the queue model to this mapper for the same event, so a caller with both in hand is the normal situation, not a contrived one.

I want this as a second toCappedType that takes the queue model as an extra argument. Changing the one-argument method is not an option, since it has no totals to look at and its callers should keep getting exactly what they get now. Changing its default branch would also alter reported analytics without anyone asking for it. With an overload, a caller opts in by passing the model, and the factory can move over separately once someone decides the event should carry the sharper value.

The overload should start from the existing translation and only consult the totals when that yields UNKNOWN. An explicit internal type is a statement by the polling code about why it stopped, and I have no business overruling it from sums. If the type says the weight cap was hit while the seat total also stands at its limit, the answer stays OVER_WEIGHT. It also means the stats are not unwrapped at all for the specific types, so nothing extra is read on those paths.

For the comparison I use the combined totals, not the queue's own share, because the constraint belongs to the DTO and toDtoStats already defines the DTO total as that sum. Take a queue that polled 3 seats after 7 polled earlier, with a maximum of 10 seats, and an internal type outside the three known ones. Today the result is UNKNOWN. With the new overload the sum is 10, which is at the limit, so the result is OVER_SEAT. Comparing only the queue's 3 seats would miss it.

The bound has to be inclusive. Polling that stops exactly at the maximum is the natural shape of a cap, and a strict comparison would leave the 10 of 10 case as UNKNOWN. In the other direction, 3 plus 4 seats against 10, with 200 plus 300 weight against 1000, reaches neither limit and stays UNKNOWN. A weight cap may well stop polling slightly below its maximum, when the next message would not fit; I do not try to guess at that, because the totals alone do not prove it.

Two smaller cases need a decision. When both limits are reached, one value has to win, and I check seats first, the same order in which the existing comment names the caps. A maximum of zero counts as reached even with nothing polled, which is reasonable because such a limit allows nothing. A null internal type keeps throwing NullPointerException, since the overload goes through the existing method before anything else.

The class comment says that the stats methods unwrap the model's stats through get(), which will no longer be the whole story, so it needs to mention the new path too. The comment on the one-argument method should point to the overload. Tests should pin the inclusive seat and weight bounds, seats winning when both are reached, UNKNOWN just below both, and an explicit CAPPED_WEIGHT surviving a full seat total. One more should confirm that the one-argument method still gives UNKNOWN for an unmapped value.

@@ -1,7 +1,8 @@
 /*
  * Converts internal polling models into the analytics payload types used by the capped-polling
  * event. Every method is static and reads only its arguments. The stats methods unwrap the model's
- * stats through get().
+ * stats through get(), and so does the capped type lookup when it has to fall back on the polled
+ * totals.
  */
 package app.stats;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Seat and weight caps become OVER_SEAT and OVER_WEIGHT, OVER_TARGET keeps its name, and any
 	 * other internal value maps to UNKNOWN. A null argument makes the switch throw
-	 * NullPointerException.
+	 * NullPointerException. The overload that also takes the queue model can replace UNKNOWN with the
+	 * limit that was reached.
 	 */
 	public static PollingCappedType toCappedType(com.uber.reporter.model.internal.PollingCappedType internalType) {
 		switch (internalType) {
@@ -31,6 +33,22 @@
 			default:
 				return PollingCappedType.UNKNOWN;
 		}
+	}
+
+	/**
+	 * Maps the internal type as the one-argument method does, but where that gives UNKNOWN, names the
+	 * DTO limit that the polled totals have reached, if any. A type that maps to a specific value is
+	 * never overruled by the totals.
+	 */
+	public static PollingCappedType toCappedType(
+		com.uber.reporter.model.internal.PollingCappedType internalType,
+		PollingQueueModel queueModel
+	) {
+		PollingCappedType cappedType = toCappedType(internalType);
+		if (cappedType != PollingCappedType.UNKNOWN) {
+			return cappedType;
+		}
+		return reachedLimit(queueModel);
 	}
 
 	public static PollingConstraint toConstraint(PollingQueueModel queueModel) {
@@ -70,4 +88,22 @@
 			.accumulatedWeight(stats.accumulatedWeight() + dtoStats.accumulatedWeight())
 			.build();
 	}
+
+	/**
+	 * Compares the same totals that toDtoStats reports with the DTO's limits, e.g. 3 seats here plus 7
+	 * polled earlier reaches a maximum of 10. Seats are checked before weight.
+	 */
+	private static PollingCappedType reachedLimit(PollingQueueModel queueModel) {
+		PollDtoConstraint constraint = queueModel.context().pollingContext().constraint();
+		PolledMessageStats stats = queueModel.stats().get();
+		PolledMessageStats dtoStats = queueModel.context().pollingContext().polledDtoStats().get();
+
+		if (stats.accumulatedSeat() + dtoStats.accumulatedSeat() >= constraint.getMaxSeat()) {
+			return PollingCappedType.OVER_SEAT;
+		}
+		if (stats.accumulatedWeight() + dtoStats.accumulatedWeight() >= constraint.getMaxWeight()) {
+			return PollingCappedType.OVER_WEIGHT;
+		}
+		return PollingCappedType.UNKNOWN;
+	}
 }
